The USB storage format dialog does not survive being recreated by the system, for example on rotation. The title falls back to the layout's text, a FAT32 choice silently becomes N9M again, and OK and Cancel stop responding because the callbacks are gone. Since this choice decides how a disk gets erased, that is unsafe. Title and choice should carry over, and the marked radio button should always match what OK reports. A target fragment, parent fragment or activity implementing the dialog's existing callback interfaces should receive results when no callback was set. A recreated dialog with nobody to take the chosen format should close itself.

Everything this dialog knows lives in plain instance fields: formatType, mTitle and the three callback fields. The platform is free to destroy a fragment and build a fresh instance through the no-argument constructor, on a configuration change or after the process has been reclaimed. The onCreate here only logs and calls super, so nothing is read back, and the new instance starts from the field initialisers.

Take a user who opens the dialog with the title "Flash card" and taps FAT32. At that point formatType is FAT32 and mTitle is "Flash card". After a recreation under the present lines, formatType is N9M and mTitle is null, so the null check in onCreateDialog skips setText and the layout's own text stays in the title view. With the new lines the saved state holds the title string and a true flag for FAT32, onCreate puts both back before the dialog is built, and the user sees the title and choice they left.

The lost choice is worse than it sounds. The support DialogFragment stores the state of its dialog's views by itself, so the FAT32 button probably comes back checked while the field behind it says N9M. If a host has reattached its callback by then, OK reports N9M under a marked FAT32 button. For an operation that wipes a disk, the picture and the reported value must not be able to part ways.

The callbacks are the other half. In onClick the OK branch does nothing when mFormatStorageType is null, and the Cancel branch does nothing when mOnCancelListener is null. Both are null in a recreated instance, so the two buttons are dead. FragmentDeviceStorageInfo passes its callbacks as lambdas, which cannot go into a Bundle, so saving state alone does not bring this dialog back to life.

For the choice I store a boolean that says whether FAT32 is selected, and not the type itself. The field only ever receives N9M or FAT32 in this class, so one bit is enough, and I do not have to assume that STNetDevFormatType is serialisable or rely on its constant names. An absent flag reads as false, which gives N9M, the same default as today.

For the buttons I let formatType drive what is checked when the dialog is built. Both buttons are set explicitly, so the result does not depend on how the layout groups them or which one it marks by default. Setting a checked state from code does not fire a click listener, so this cannot loop back into onClick. On a first opening N9M is marked, which is exactly what OK already reports if the user touches nothing.

For the callbacks I considered retaining the fragment instance. That would keep the lambdas, but they would still point at the old host with its dead views, and it does not help after the process is gone. Asking the current host is sounder: if no callback was set, the dialog looks at its target fragment, then its parent fragment, then its activity, and uses the first that implements the wanted interface. The three interfaces are already public, so a host needs no new type.

A callback set through the setters always wins over a host, so callers that use lambdas get what they get now while the instance lives. The lookup happens when a button is pressed and its result is not stored, so the dialog never holds a reference to a host from before the recreation. The only visible difference for a fresh dialog arises if a host already implements one of these interfaces without having passed it in; that is unlikely, but it deserves a quick search of the project.

That leaves a recreated dialog whose host neither implements the interface nor sets the callback again. Letting OK close it without formatting would suggest that something had happened, and leaving it up keeps the dead buttons. I prefer that it dismisses itself in onStart, so the user simply opens it again. This is the outcome for the lambda-based use today, until that host chooses to take part.

onStart is the right moment for that decision. A host that wants to reattach its lambdas can find the dialog and call the setters in its own onActivityCreated, which runs before the dialog starts, and the dialog then stays. Deciding in onCreate would be too early for this. The check depends on a flag set only when onCreate receives saved state, so a freshly shown dialog without a format callback remains open just as it does now, and merely coming back from the background changes nothing for it.

The existing rules about closing are kept. OK still reports the type first, then asks for the OK listener, and dismisses only when there is one; Cancel still leaves the dialog open when no cancel listener can be found. A host that implements only FormatStorageType therefore has to close the dialog itself, as a caller that sets only that callback has to today. I keep the order of the two OK calls because a caller may rely on knowing the type before its OK listener runs.

Two small edge cases are worth knowing. A null title is saved as null and read back as null, so the layout's text is used as before. A title is stored as the finished string, so after a language change the recreated dialog shows it in the old language unless the host calls setTitle again before the dialog is built; carrying a resource id would need a different setter, and that is more than this needs.

Some comments become false and have to move along with the behaviour. The note on formatType says OK reports N9M if no radio button is touched, which no longer holds for a restored FAT32. The note on setOnFormatStorageTypeChosen calls it the only way the chosen type leaves the dialog, and the remarks in the OK and Cancel branches speak only of listeners that were set.

A test should recreate the activity with FAT32 chosen and a title set, using an activity that implements the three interfaces, then check that FAT32 is marked, the title is back and OK delivers FAT32. A second should use only lambdas and expect the dialog to be gone after recreation. A third should reattach the callback in onActivityCreated and expect it to stay. Finally, a fresh dialog should mark N9M, report N9M on an immediate OK, and prefer a set callback over an implementing host.

@@ -3,12 +3,17 @@
  * FAT32 values of STNetDevFormatType. Radio clicks update formatType, and OK passes the current
  * value to the FormatStorageType callback before calling the optional OK listener. setTitle must
  * be called before the dialog is created to take effect.
+ *
+ * The title and the choice survive a recreation of the fragment. Callbacks passed to the setters
+ * do not, so a host that wants to keep the dialog either implements the callback interfaces or
+ * sets the callbacks again in its onActivityCreated. Otherwise the recreated dialog closes.
  */
 package com.prirotor.mdvr.direct.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +31,14 @@
 
 	private static final boolean DEBUG = true;
 	private static final String TAG = FragmentFormatUSBStorageDialog.class.getSimpleName();
-	/**
-	 * Defaults to N9M, so OK reports N9M if the user never touches a radio button.
+	private static final String STATE_TITLE = "format_usb_title";
+	/**
+	 * True when FAT32 was chosen; false or absent stands for N9M.
+	 */
+	private static final String STATE_FAT32_CHOSEN = "format_usb_fat32_chosen";
+	/**
+	 * Defaults to N9M, so OK in a new dialog reports N9M if the user never touches a radio
+	 * button. A recreated dialog starts from the saved choice instead.
 	 */
 	private STNetDevFormatType formatType = STNetDevFormatType.N9M;
 	private String mTitle;
@@ -37,10 +48,21 @@
 	private FormatStorageType mFormatStorageType;
 	private onOkListener mOnOKListener;
 	private onCancelListener mOnCancelListener;
+	/**
+	 * Set when the system recreated this fragment, which loses the callbacks set before.
+	 */
+	private boolean mRestored = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if(DEBUG) Log.d(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mRestored = true;
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			formatType = savedInstanceState.getBoolean(STATE_FAT32_CHOSEN)
+					? STNetDevFormatType.FAT32 : STNetDevFormatType.N9M;
+		}
 	}
 	
 	@Override
@@ -70,6 +92,7 @@
 		mRadioButtonN9M.setOnClickListener(this);
 		mRadioButtonFAT32 = (RadioButton)view.findViewById(R.id.format_type_fat32_rb);
 		mRadioButtonFAT32.setOnClickListener(this);
+		showFormatType();
 		dialog.setContentView(view);
 
 		Window window = dialog.getWindow();
@@ -86,6 +109,33 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Nobody is left to take the chosen type, so OK could do nothing. Close instead of
+		// showing dead buttons.
+		if(mRestored && callbackOrHost(mFormatStorageType, FormatStorageType.class) == null) {
+			if(DEBUG) Log.d(TAG, "onStart() restored without callback, dismiss");
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putBoolean(STATE_FAT32_CHOSEN, formatType == STNetDevFormatType.FAT32);
+	}
+
+	/**
+	 * Marks the radio button of the type that OK would report.
+	 */
+	private void showFormatType() {
+		boolean fat32 = formatType == STNetDevFormatType.FAT32;
+		mRadioButtonN9M.setChecked(!fat32);
+		mRadioButtonFAT32.setChecked(fat32);
+	}
+
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
@@ -94,21 +144,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ok_btn:
-			// The choice is reported only when a FormatStorageType callback is set. The dialog
-			// dismisses itself only when an OK listener is set as well.
-			if(mFormatStorageType != null) {
+			// The choice is reported only when a FormatStorageType callback is set or a host
+			// implements it. The dialog dismisses itself only when the same holds for the OK
+			// listener.
+			FormatStorageType formatStorageType = callbackOrHost(mFormatStorageType, FormatStorageType.class);
+			if(formatStorageType != null) {
                 // 用户选择的格式化方式
-				mFormatStorageType.toFormatStorageType(formatType);
-				if(mOnOKListener!=null){
-				    mOnOKListener.okListener();
+				formatStorageType.toFormatStorageType(formatType);
+				onOkListener okListener = callbackOrHost(mOnOKListener, onOkListener.class);
+				if(okListener!=null){
+				    okListener.okListener();
                     dismiss();
                 }
 			}
 			break;
 		case R.id.cancel_btn:
-			// Without a cancel listener, the cancel tap leaves the dialog open.
-			if(mOnCancelListener!=null){
-			    mOnCancelListener.cancelListener();
+			// Without a cancel listener, set or implemented by a host, the cancel tap leaves the
+			// dialog open.
+			onCancelListener cancelListener = callbackOrHost(mOnCancelListener, onCancelListener.class);
+			if(cancelListener!=null){
+			    cancelListener.cancelListener();
 			    dismiss();
             }
 			break;
@@ -129,8 +184,9 @@
 	}
 	
 	/**
-	 * Must be set before OK is pressed, since it is the only way the chosen type leaves the
-	 * dialog.
+	 * Must be set before OK is pressed, unless the target fragment, parent fragment or activity
+	 * implements FormatStorageType. A callback set here takes precedence over such a host. It is
+	 * lost when the fragment is recreated.
 	 */
 	public void setOnFormatStorageTypeChosen(FormatStorageType formatStorageType ) {
 		this.mFormatStorageType = formatStorageType;
@@ -149,6 +205,25 @@
     public void setOnCancelListener(onCancelListener onCancelListener){
 	    this.mOnCancelListener=onCancelListener;
     }
+	/**
+	 * Returns the callback that was set, or else the nearest host implementing its type: target
+	 * fragment, parent fragment, then activity. Returns null if there is none.
+	 */
+	private <T> T callbackOrHost(T callback, Class<T> type) {
+		if(callback != null) {
+			return callback;
+		}
+		Fragment target = getTargetFragment();
+		if(type.isInstance(target)) {
+			return type.cast(target);
+		}
+		Fragment parent = getParentFragment();
+		if(type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+	}
+
 	public interface onOkListener{
 	    public void okListener();
     }
